The Mac.txt export is only checked with an empty name prefix, where every advertisement is taken. Nothing shows that the export holds the same devices as the on-screen count. A name that does not match, a device without a name, or a repeated advertisement could still end up in the file, and no test would catch it. I want a case that scans with a real prefix and mixed advertisements, then checks that the file lists exactly the counted addresses, once each, in the order they were first seen. The copy-and-read steps should also be shared rather than written out each time.

Today the export has one test, copyWritesTheAddressesToMacTxt. It clicks bn_copy before any scan and checks that Mac.txt is empty. Then it scans with an empty prefix, advertises "One" and "Two", clicks bn_copy again and expects "AA:00:00:00:00:01, AA:00:00:00:00:02". The filter and the de-duplication are tested only through the count text and the dings in scanCountsEachMatchingNameOnceWithADing. The two paths never meet. An empty prefix matches every name, so the export test cannot tell whether the file is built from the filtered, de-duplicated set or from every advertisement received.

That is a real gap. The count TextView and the file could be fed from different collections. The screen could say "2" while the file also holds a skipped name or a repeated address. A user who trusts the file gets the wrong list. So I want one scenario where the prefix actually filters, and where the export is checked against the same expectations as the count.

The new case scans with "ble". It advertises BLE-One at :01, Other-BLE at :02, BLE-One at :01 again with a different RSSI, a nameless device at :03, and ble_two at :04. Under the rules the first test already states (case-insensitive prefix, null names skipped, repeats not counted again), the count is "2". The new assertion then expects Mac.txt to read "AA:00:00:00:00:01, AA:00:00:00:00:04". The order of first sight matters here: :04 is advertised after a skipped device and after the repeat, so a file that listed :02 or :03, or showed :01 twice, would fail. I also keep the count check in this test. A mismatch then shows clearly whether the scan or the export is wrong.

I put the matching device at :04, not :02, on purpose. That way the expected addresses are not simply the first two advertised. The existing export test already covers the case where those are the same.

The export test writes the same two steps twice: click bn_copy, then read Mac.txt as UTF-8. The new case needs them a third time. A small helper, exported(), clicks the button and returns the file contents. It sits next to count(), mirroring how the tests already read the count. It throws IOException from Files.readAllBytes, so java.io.IOException becomes an import. The test methods already declare throws Exception, so calling it needs nothing else. The file path is built the same way as before, from getExternalFilesDir(null) and "Mac.txt", so the location under test does not change. I considered keeping the local macTxt variable and only adding the new test. That would copy the read expression a third time, and the point of the helper is that every case reads the file the same way.

The existing test keeps all its checks. The first export before any scan still has to be "", and the later export still has to be "AA:00:00:00:00:01, AA:00:00:00:00:02". Its comments about the empty file and the comma-and-space join stay with the assertions they describe. Only the repeated click-and-read turns into calls to exported(), so that test is no looser than before.

One edge case I leave alone is exporting twice without a scan in between, to check that the file is replaced rather than appended to. The present lines do not show how the activity opens the file, so I would only be guessing at the intended behaviour. The filter case rests on rules this test class already asserts for the count, which makes it a safe expectation.

Nothing outside the test class changes. The activity, its views and TestPeripheral are used exactly as the existing tests use them: scan() to type the prefix and wait for scanning, TestPeripheral.advertise with flagsOnly(), and the bn_copy button.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,6 +73,13 @@
         return ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString();
     }
 
+    // Clicks the copy button and returns what it wrote to Mac.txt.
+    String exported() throws IOException {
+        activity.findViewById(R.id.bn_copy).performClick();
+        File macTxt = new File(activity.getExternalFilesDir(null), "Mac.txt");
+        return new String(Files.readAllBytes(macTxt.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void scanCountsEachMatchingNameOnceWithADing() throws Exception {
         scan("ble");
@@ -97,18 +105,29 @@
 
     @Test
     public void copyWritesTheAddressesToMacTxt() throws Exception {
-        File macTxt = new File(activity.getExternalFilesDir(null), "Mac.txt");
-        activity.findViewById(R.id.bn_copy).performClick();
         // Before any scan, the export still writes Mac.txt, and it is empty.
-        assertEquals("", new String(Files.readAllBytes(macTxt.toPath()), StandardCharsets.UTF_8));
+        assertEquals("", exported());
 
         scan("");
         TestPeripheral.advertise("AA:00:00:00:00:01", "One", -60, TestPeripheral.flagsOnly());
         TestPeripheral.advertise("AA:00:00:00:00:02", "Two", -60, TestPeripheral.flagsOnly());
-        activity.findViewById(R.id.bn_copy).performClick();
         // Addresses are joined with a comma and a space, in the order first seen; the empty prefix
         // matched both names.
-        assertEquals("AA:00:00:00:00:01, AA:00:00:00:00:02",
-                new String(Files.readAllBytes(macTxt.toPath()), StandardCharsets.UTF_8));
+        assertEquals("AA:00:00:00:00:01, AA:00:00:00:00:02", exported());
+    }
+
+    @Test
+    public void copyExportsOnlyTheCountedAddresses() throws Exception {
+        scan("ble");
+        TestPeripheral.advertise("AA:00:00:00:00:01", "BLE-One", -60, TestPeripheral.flagsOnly());
+        TestPeripheral.advertise("AA:00:00:00:00:02", "Other-BLE", -60, TestPeripheral.flagsOnly());
+        TestPeripheral.advertise("AA:00:00:00:00:01", "BLE-One", -61, TestPeripheral.flagsOnly());
+        TestPeripheral.advertise("AA:00:00:00:00:03", null, -60, TestPeripheral.flagsOnly());
+        TestPeripheral.advertise("AA:00:00:00:00:04", "ble_two", -70, TestPeripheral.flagsOnly());
+
+        assertEquals("2", count());
+        // The file holds exactly the counted devices: the skipped names and the repeat of :01 are
+        // left out, and :04 follows :01 because that is the order they were first seen.
+        assertEquals("AA:00:00:00:00:01, AA:00:00:00:00:04", exported());
     }
 }
